RtpSender produces RTP packets, but it keeps no record of what actually went out. That makes it impossible to send RTCP sender reports, which receivers use to sync audio and video and to measure loss. Packets are often dropped silently when the socket is closed, the call is inactive or no broadcast is pending, so a simple count of `sendPacket` calls would overstate the traffic.

The sender should track packets and payload octets that really reach the socket, and should be able to produce a standard RFC 3550 sender report on request. Existing packet sending must behave exactly as it does today.

Today `RtpSender` owns the 12-byte RTP header in `buffer`. The constructor fills in the version, the payload type 99 and a random SSRC. `writeSequence` and `writeTimestamp` fill in the rest, and `sendPacket(length)` wraps the shared buffer in a datagram. The datagram goes out only when `SIPProvider.videoSocket` is open, the call is active and `DecoderBroadcaster.broadcastPending` is true. Otherwise nothing is sent, and an exception from `send` is logged and swallowed. Nothing in the class records what was really delivered to the socket. The SSRC exists only as a local variable inside the constructor, so after construction the only place it survives is bytes 8–11 of the buffer.

That is the gap. An RTCP sender report needs five things: the sender's SSRC, an NTP wall-clock time paired with the RTP timestamp of the same instant, the sender's packet count and the payload octet count. Neither of the two counts, nor the wall-clock time of a send, can be obtained from the class now. A caller could try to count calls to `sendPacket`, but that count would be wrong. The doc comment says plainly that the packet is dropped in several states, and send failures never reach the caller. Only the class itself knows whether `videoSocket.send(packet)` actually returned.

So the statistics belong inside the `if` branch, on the line right after `send` returns. If `send` throws, control jumps to the catch and the packet is not counted, which is correct. If the guard is false, nothing is counted either. I will put the bookkeeping in a small private `recordSent(length)` method so the guarded block stays readable. I also want the SSRC kept, so I am turning the constructor's local into a `public final int ssrc` field. The bytes written into 8–11 stay identical, because the shifts now read the field instead of the local, and the field is assigned just before them.

RFC 3550 defines the octet count as payload octets only, without the fixed header. Every packet from this class has exactly the 12-byte fixed header: no CSRCs, no extension, no padding. So the payload size is `length - 12`. I add a `HEADER_LENGTH` constant and clamp the result with `Math.max(0, ...)`, so a nonsensical length below 12 cannot make the count go negative. Both counters are plain `int`s and are allowed to wrap modulo 2^32, which is what the RFC expects, since the fields on the wire are unsigned 32-bit.

For the NTP and RTP timestamp pair, I considered extrapolating the RTP timestamp from the wall clock. That would need the clock rate of the `timeCounter` values callers pass to `writeTimestamp`, and this class cannot know that rate. The simpler and exact choice is to take both halves from the moment of the last real send. `recordSent` reads the timestamp back from bytes 4–7 of the header that just went out and stores it with `System.currentTimeMillis()`. The pair then describes a real packet, whatever units the caller uses. Reading the timestamp from the buffer also means `writeTimestamp` needs no change.

The report itself comes from `buildSenderReport()`, which returns a fresh 28-byte array laid out as follows:
- byte 0 is 0x80: version 2, no padding, zero report blocks.
- byte 1 is 200, the SR packet type.
- the length field is 28 / 4 - 1 = 6.
- then come the SSRC, the NTP seconds, the NTP fraction, the RTP timestamp, the packet count and the octet count, each big-endian through a small `writeInt` helper.

NTP seconds are the Unix seconds plus 2208988800. The fraction is `(millis % 1000) << 32` divided by 1000, which stays below 2^32. The int cast keeps the low 32 bits as the unsigned wire value.

The method returns null until something has actually been sent, because only active senders may issue SRs. I test `lastSentTimeMillis == 0` rather than `packetCount == 0`, so the check still works after the packet counter wraps back to zero.

Thread safety matters here. Callers probably drive `sendPacket` from the packetizer thread, while reports will likely be built on a timer or RTCP thread. The four statistics fields are therefore private and guarded by a dedicated `statsLock`. `recordSent` updates them inside one synchronized block, and `buildSenderReport` snapshots all four inside the same lock before formatting them. A report can therefore never mix one packet's timestamp with another packet's counts. I also add synchronized `getPacketCount()` and `getOctetCount()` for callers that only want the numbers. I keep the lock narrow and do not synchronize `sendPacket`, so the network call never blocks report generation.

Here is an example. Take `sendPacket(1114)` with the socket open, the call active and a broadcast pending. Today nothing is recorded. With the new code, `packetCount` becomes 1 and `octetCount` becomes 1102. The same call with `broadcastPending` false changes neither counter, although the sequence number has still advanced through `writeSequence`, as before. Now suppose that first send happened at millis 1,700,000,000,500. `buildSenderReport()` would then carry NTP seconds 3,908,988,800, fraction 0x80000000, the timestamp from bytes 4–7 of that packet, packet count 1 and octet count 1102. Before the first real send it returns null.

Nothing that callers do today changes. The packetizer still reads `rtpSender.buffer`, `sendPacket` keeps its signature and its exception behaviour, and the RTP header bytes are unchanged. I update the `sendPacket` doc comment to say that only packets handed to the socket count towards the statistics. Tests should pin down several things: a dropped send leaves both counters at zero, the octet count excludes the 12 header bytes, `buildSenderReport` returns null before any send, and the SR's first four bytes are 0x80, 0xC8, 0x00, 0x06. They should also check that bytes 4–7 of the report equal bytes 8–11 of `buffer`, and that the NTP fraction for a time ending in 500 ms is 0x80000000.

@@ -14,11 +14,30 @@
 
 public final class RtpSender {
 
+    // Fixed RTP header size: this sender never writes CSRCs, extensions or padding.
+    private static final int HEADER_LENGTH = 12;
+    // RTCP sender report without reception report blocks: 7 words of 32 bits.
+    private static final int SENDER_REPORT_LENGTH = 28;
+    // Seconds between the NTP epoch (1900) and the Unix epoch (1970).
+    private static final long NTP_EPOCH_OFFSET = 2208988800L;
+
     public DatagramSocket socket;
 
     public byte[] buffer;
 
     public short sequenceNumber = 0;
+
+    // Synchronisation source written into bytes 8–11 of every packet and into sender reports.
+    public final int ssrc;
+
+    // Sender statistics for RTCP sender reports. Only packets that really left the socket are
+    // counted; both counts wrap modulo 2^32 as RFC 3550 allows.
+    private final Object statsLock = new Object();
+    private int packetCount = 0;
+    private int octetCount = 0;
+    // RTP timestamp and wall-clock time of the most recent packet that was really sent.
+    private int lastSentTimestamp = 0;
+    private long lastSentTimeMillis = 0;
 
     public RtpSender() throws SocketException {
         this.socket = new DatagramSocket();
@@ -30,7 +49,7 @@
 
         Random random = new Random();
         // One random SSRC is chosen per sender and written big-endian into bytes 8–11.
-        int ssrc = random.nextInt();
+        this.ssrc = random.nextInt();
 
         // RTP version 2, no padding, no extension, no CSRCs
         buffer[0] = (byte) 0x80;
@@ -55,7 +74,8 @@
     /**
      * Length counts from buffer start, header included. The packet is sent only if the video
      * socket is open, the call is active and a broadcast is pending. Otherwise it is dropped,
-     * though the sequence number has already advanced.
+     * though the sequence number has already advanced. Only packets actually handed to the socket
+     * count towards the sender statistics reported by buildSenderReport.
      */
     public void sendPacket(int length) throws IOException {   //RTP Packet
 
@@ -68,6 +88,7 @@
         try {
             if (SIPProvider.videoSocket != null && !SIPProvider.videoSocket.isClosed() && SIPProvider.isCallActive() && DecoderBroadcaster.broadcastPending) {
                 SIPProvider.videoSocket.send(packet);
+                recordSent(length);
                 Timber.d("Rtp sent using LocalVideoSocket: " + SIPProvider.videoSocket.getLocalSocketAddress() + " to :" + SIPProvider.videoRemoteAddress);
             }
 
@@ -103,4 +124,76 @@
         buffer[6] = (byte) (timeStamp >> 8 & 0xFF);
         buffer[7] = (byte) (timeStamp & 0xFF);
     }
+
+    private void recordSent(int length) {
+        // Read the timestamp back from the header just sent, so it matches that packet exactly.
+        int timeStamp = (buffer[4] & 0xFF) << 24 | (buffer[5] & 0xFF) << 16
+                | (buffer[6] & 0xFF) << 8 | (buffer[7] & 0xFF);
+        synchronized (statsLock) {
+            packetCount++;
+            // RFC 3550 counts payload octets only, excluding the fixed header.
+            octetCount += Math.max(0, length - HEADER_LENGTH);
+            lastSentTimestamp = timeStamp;
+            lastSentTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    public int getPacketCount() {
+        synchronized (statsLock) {
+            return packetCount;
+        }
+    }
+
+    public int getOctetCount() {
+        synchronized (statsLock) {
+            return octetCount;
+        }
+    }
+
+    /**
+     * Builds a 28-byte RTCP sender report (packet type 200, no report blocks) describing what
+     * this sender has actually sent. The NTP time and RTP timestamp both refer to the last sent
+     * packet. Returns null while nothing has been sent, since only active senders issue reports.
+     */
+    public byte[] buildSenderReport() {
+        int packets;
+        int octets;
+        int timeStamp;
+        long timeMillis;
+        synchronized (statsLock) {
+            if (lastSentTimeMillis == 0) {
+                return null;
+            }
+            packets = packetCount;
+            octets = octetCount;
+            timeStamp = lastSentTimestamp;
+            timeMillis = lastSentTimeMillis;
+        }
+        // NTP time counts seconds from 1900, with the fraction in units of 2^-32 seconds.
+        long ntpSeconds = timeMillis / 1000 + NTP_EPOCH_OFFSET;
+        long ntpFraction = ((timeMillis % 1000) << 32) / 1000;
+
+        byte[] report = new byte[SENDER_REPORT_LENGTH];
+        // RTCP version 2, no padding, zero reception report blocks
+        report[0] = (byte) 0x80;
+        report[1] = (byte) 200;
+        // Length in 32-bit words minus one
+        int words = SENDER_REPORT_LENGTH / 4 - 1;
+        report[2] = (byte) (words >> 8 & 0xFF);
+        report[3] = (byte) (words & 0xFF);
+        writeInt(report, 4, ssrc);
+        writeInt(report, 8, (int) ntpSeconds);
+        writeInt(report, 12, (int) ntpFraction);
+        writeInt(report, 16, timeStamp);
+        writeInt(report, 20, packets);
+        writeInt(report, 24, octets);
+        return report;
+    }
+
+    private static void writeInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >> 24 & 0xFF);
+        target[offset + 1] = (byte) (value >> 16 & 0xFF);
+        target[offset + 2] = (byte) (value >> 8 & 0xFF);
+        target[offset + 3] = (byte) (value & 0xFF);
+    }
 }
